The role reporting methods each build the same ten-key role map by hand. onLoginRoleInfo, onUpdateRoleInfo, onUploadCreateRole, onUpdateRoleEventInfo and onBuyItem all repeat those keys, and the login callback writes the same block of Config fields twice, once for a normal login and once for an account switch. A key renamed or added for the SDK has to be changed in five places, and a slip in one report would go unnoticed. I want each set of keys and fields written once. Every report and login path must send and store exactly what it does today.

The bridge sends role data to YH_Platform from five public methods. onLoginRoleInfo, onUpdateRoleInfo and onUploadCreateRole differ only in which SDK method gets the finished map and in what they log. Each of them creates a HashMap<String, String> and puts uid, rid, rn, rl, vl, sid, sn, rcoin, party and rctime, taking the values from its parameters in the same order. onUpdateRoleEventInfo builds the same map but puts the literal "-1" under rctime. onBuyItem builds the same role map a fifth time next to its item map. That is about fifty near-identical put lines. The only comment listing these shared short keys sits on the first copy.

The weakness is ordinary copy drift. The keys are an SDK contract. If one needs to change, someone has to find every copy. The copies are not even indented the same way: some use spaces, some a tab plus spaces, some four spaces plus tabs. Searching for one exact line would miss copies. A typo such as "rid" becoming "rd" in one method would compile and only show up as missing data on the platform side.

The login callback has a smaller version of the same problem. The LOGIN_SUCCESS branch and case 5 each set Config.isLoginDone to true and copy uid, sid and extra into Config. Both then refresh Config.gameId and Config.channelId from YH_Platform. The two branches differ in only one field: LOGIN_SUCCESS also sets Config.appId, and case 5 does not. Their log texts and the Unity message each sends also differ.

For the role data I plan one private method that takes the ten values and returns the filled map. Its last parameter is the rctime value, not a callback name. The reason is onUpdateRoleEventInfo: it has no callBackData, so it passes "-1" through that same slot. That keeps one builder for all five callers and leaves the "-1" visible at the call site. I keep its existing comment there, and that comment stays accurate. The comment that explains the shared short keys moves from the body of onLoginRoleInfo to the new method, since that is now where the keys live.

I considered a builder that takes a callback name and has a separate overload for the event case. An overload would hide the "-1" inside the helper. It would also add a second entry point just to save one argument. I also considered folding the SDK call into the helper, passing in something that chooses which YH_Platform method to call. That mixes two jobs. onBuyItem also needs the role map as an argument next to its item map, so a helper that only builds the map fits every caller.

For login, a small private method sets isLoginDone to true, writes uid, sid and extra, and refreshes gameId and channelId, in that order. LOGIN_SUCCESS calls it and then keeps its own Config.appId line directly after. Case 5 calls it and sets nothing more. That keeps the appId difference exactly as it is today. I do not want to unify that difference in this refactor: an account switch that suddenly refreshes appId would change behaviour, even if it looks harmless. The log lines stay where they are, before the call, because they print local strings that each branch has just read with optString.

I leave case 6 alone. It clears the fields in a different pattern and sends a different value to Unity, so folding it into the same helper with a flag would make the code harder to read, not easier. initSDK also writes gameId, channelId and appId. But it does not touch the login fields, and it runs in a different callback, so it stays as well.

Ordering does not matter for correctness. The maps are HashMaps, so the SDK gets no insertion order it could depend on anyway. Each map still holds exactly ten entries with the same keys. Each value still comes from the same parameter it comes from today. The Config fields are plain static assignments made on the callback thread before UnitySendMessage fires. Unity is told OnComplete or OnSwitchAccountBySDK only after every field has been written, just as now.

A concrete case for the event report: onUpdateRoleEventInfo("u1", "r9", "Ann", "12", "3", "s2", "East", "500", "", "evt_7"). Today the role map holds uid=u1, rid=r9, rn=Ann, rl=12, vl=3, sid=s2, sn=East, rcoin=500, party="" and rctime=-1. The event id evt_7 goes to onReportTaskEvent as a separate argument. With the shared builder the call passes "-1" as the last argument, so the map holds exactly the same ten pairs and evt_7 still travels separately. The long debug log after the call is untouched.

For onBuyItem with balance "500" and callBackData "t1", today rcoin=500 appears in both the item map and the role map, and rctime=t1 appears in the role map. The item map is built exactly as before. The role map comes from the builder with callBackData as rctime, so it still carries rcoin=500 and rctime=t1. The comment at the top of onBuyItem, saying that role uses the same keys as the other reports, becomes literally true by construction.

On the login side, take a LOGIN_SUCCESS result holding only sid "a" and uid "7". optString gives "" for extra, the log prints all three, and then Config.uid is "7", Config.sid is "a", Config.extra is "" and isLoginDone is true. gameId, channelId and appId are refreshed and OnComplete goes out. That is the same after the change, because the helper performs those assignments and appId follows right after. In case 5 with the same result, every field except appId is written, then OnSwitchAccountBySDK is sent with "1". isLoginned keeps returning Config.isLoginDone, so its comment about success and account switch still holds.

None of the public method names or signatures change. These methods are probably called by name from Unity scripts through the activity. Both new methods are private, so nothing outside the class can come to depend on them. The parameter names of the role builder follow the public methods, including guild_name, to match the file's existing style.

A test should capture the map that reaches YH_Platform for each of the five reports. It should check that all ten keys are present with the parameter values in the right places, and that rctime is "-1" for the event report and callBackData for the others. For login, it should drive the callback with LOGIN_SUCCESS and with flag 5 and compare the Config fields afterwards. In particular, appId must be updated only in the LOGIN_SUCCESS path.

@@ -541,12 +541,7 @@
                     	String extra = result.optString("extra");
                     	Log.e("Unity", "登录成功\nSid : " + sid + "\nUserID :" + uid + "\nextra:" + extra);
                     	
-                    	Config.isLoginDone = true;
-                    	Config.uid = uid;
-                    	Config.sid = sid;
-                    	Config.extra = extra;
-                    	Config.gameId = YH_Platform.getInstance().getGameID();
-                    	Config.channelId = YH_Platform.getInstance().getChannelID();
+                    	storeLoginState(uid, sid, extra);
                     	Config.appId = YH_Platform.getInstance().getAppID();
                     	UnityPlayer.UnitySendMessage(myGameObject, "OnComplete", "");
                         break;
@@ -558,12 +553,7 @@
                     	String uid1 = result.optString("uid");
                         String extra1 = result.optString("extra");
                         Log.e("Unity", "切换账号 登录成功 , Sid : " + sid1 + "\nUserID :" + uid1);
-                        Config.isLoginDone = true;
-                    	Config.uid = uid1;
-                    	Config.sid = sid1;
-                    	Config.extra = extra1;
-                   	 	Config.gameId = YH_Platform.getInstance().getGameID();
-                   	 	Config.channelId = YH_Platform.getInstance().getChannelID();
+                        storeLoginState(uid1, sid1, extra1);
                    	 	UnityPlayer.UnitySendMessage(myGameObject, "OnSwitchAccountBySDK", "1");
                         break;
                     case 6:
@@ -583,6 +573,16 @@
                 }
             }
         });
+    }
+    // Shared by a normal login and an account switch: marks the login done, stores the account
+    // fields and refreshes the game and channel IDs. appId is left to the caller.
+    private void storeLoginState(String uid, String sid, String extra){
+    	Config.isLoginDone = true;
+    	Config.uid = uid;
+    	Config.sid = sid;
+    	Config.extra = extra;
+    	Config.gameId = YH_Platform.getInstance().getGameID();
+    	Config.channelId = YH_Platform.getInstance().getChannelID();
     }
     //支付
     public void charge(String cpOrderId, String roleId,
@@ -634,12 +634,10 @@
              }
          });
     }
-    //角色 数据修改通用
-    public void onLoginRoleInfo(String sdkUserId, String roleId, String roleName, String roleGrade, String vip,
-               String serverId, String serverName, String balance, String guild_name, String callBackData){
-    	
-    	// The same short keys (uid, rid, rn, rl, vl, sid, sn, rcoin, party, rctime) describe a
-    	// role in each role report and in onBuyItem.
+    // The same short keys (uid, rid, rn, rl, vl, sid, sn, rcoin, party, rctime) describe a
+    // role in each role report and in onBuyItem.
+    private HashMap<String, String> buildRoleMap(String sdkUserId, String roleId, String roleName, String roleGrade, String vip,
+            String serverId, String serverName, String balance, String guild_name, String rctime){
     	HashMap<String, String> role = new HashMap<>();
         role.put("uid", sdkUserId);
         role.put("rid", roleId);
@@ -650,7 +648,15 @@
         role.put("sn", serverName);
         role.put("rcoin", balance);
         role.put("party", guild_name);
-        role.put("rctime", callBackData);
+        role.put("rctime", rctime);
+        return role;
+    }
+    //角色 数据修改通用
+    public void onLoginRoleInfo(String sdkUserId, String roleId, String roleName, String roleGrade, String vip,
+               String serverId, String serverName, String balance, String guild_name, String callBackData){
+    	
+    	HashMap<String, String> role = buildRoleMap(sdkUserId, roleId, roleName, roleGrade, vip,
+    	        serverId, serverName, balance, guild_name, callBackData);
     
          YH_Platform.getInstance().onLoginRoleInfo(this, role);
          Log.e("Unity", "onLoginRoleInfo 成功");
@@ -658,17 +664,8 @@
     public void onUpdateRoleInfo(String sdkUserId, String roleId, String roleName, String roleGrade, String vip,
             String serverId, String serverName, String balance, String guild_name, String callBackData){
 	
-		HashMap<String, String> role = new HashMap<>();
-	     role.put("uid", sdkUserId);
-	     role.put("rid", roleId);
-	     role.put("rn", roleName);
-	     role.put("rl", roleGrade);
-	     role.put("vl", vip);
-	     role.put("sid", serverId);
-	     role.put("sn", serverName);
-	     role.put("rcoin", balance);
-	     role.put("party", guild_name);
-	     role.put("rctime", callBackData);
+		HashMap<String, String> role = buildRoleMap(sdkUserId, roleId, roleName, roleGrade, vip,
+		        serverId, serverName, balance, guild_name, callBackData);
 
       YH_Platform.getInstance().onUpdateRoleInfo(this, role);
       Log.e("Unity", "onUpdateRoleInfo 成功");
@@ -676,17 +673,8 @@
     public void onUploadCreateRole(String sdkUserId, String roleId, String roleName, String roleGrade, String vip,
             String serverId, String serverName, String balance, String guild_name, String callBackData){
 	
-		HashMap<String, String> role = new HashMap<>();
-	     role.put("uid", sdkUserId);
-	     role.put("rid", roleId);
-	     role.put("rn", roleName);
-	     role.put("rl", roleGrade);
-	     role.put("vl", vip);
-	     role.put("sid", serverId);
-	     role.put("sn", serverName);
-	     role.put("rcoin", balance);
-	     role.put("party", guild_name);
-	     role.put("rctime", callBackData);
+		HashMap<String, String> role = buildRoleMap(sdkUserId, roleId, roleName, roleGrade, vip,
+		        serverId, serverName, balance, guild_name, callBackData);
 
       YH_Platform.getInstance().onUploadCreateRole(this, role);
       Log.e("Unity", "onUploadCreateRole 成功");
@@ -695,19 +683,10 @@
    public void onUpdateRoleEventInfo(String sdkUserId, String roleId, String roleName, String roleGrade, String vip,
                    String serverId, String serverName, String balance, String guild_name, String eventId){
     	
-    		HashMap<String, String> role = new HashMap<>();
-    	     role.put("uid", sdkUserId);
-    	     role.put("rid", roleId);
-    	     role.put("rn", roleName);
-    	     role.put("rl", roleGrade);
-    	     role.put("vl", vip);
-    	     role.put("sid", serverId);
-    	     role.put("sn", serverName);
-    	     role.put("rcoin", balance);
-    	     role.put("party", guild_name);
     	     // This report always sends "-1" for rctime, and the event id goes to the SDK as a
     	     // separate argument.
-    	     role.put("rctime", "-1");
+    		HashMap<String, String> role = buildRoleMap(sdkUserId, roleId, roleName, roleGrade, vip,
+    		        serverId, serverName, balance, guild_name, "-1");
 
 		 YH_Platform.getInstance().onReportTaskEvent(this, eventId, role);
 	     Log.e("Unity", "onReportTaskEvent 成功:" + eventId);
@@ -751,17 +730,8 @@
        item.put("iname", itemName);
        item.put("idecs", itemDesc);
 
-       HashMap<String, String> role = new HashMap<>();
-       role.put("uid", sdkUserId);
-       role.put("rid", roleId);
-       role.put("rn", roleName);
-       role.put("rl", roleGrade);
-       role.put("vl", vip);
-       role.put("sid", serverId);
-       role.put("sn", serverName);
-       role.put("rcoin", balance);
-       role.put("party", guild_name);
-       role.put("rctime", callBackData);
+       HashMap<String, String> role = buildRoleMap(sdkUserId, roleId, roleName, roleGrade, vip,
+               serverId, serverName, balance, guild_name, callBackData);
 
       YH_Platform.getInstance().onBuyItem(this, role,item);
       Log.e("Unity", "onBuyItem 成功");
